While the full-screen picture preview is open, the system Back button leaves the whole picker, so every picture chosen so far is lost. Back should close only the preview and return to the grid with the selection intact. With no preview open, Back should work as it does now.

showPicPopup builds its PopupWindow with the last constructor argument, focusable, set to false. A popup that is not focusable does not receive key events, so a Back press goes to the activity underneath. Unless BaseActivity intercepts it, which still has to be checked, the default onBackPressed finishes the activity. The selection lives in choosePictureList, a field of this activity, so it goes too. SubmitSunOrdereActivity starts this screen for a result, and in that case it probably receives a cancelled one with no pictures.

The short alternative is to pass true for focusable. I prefer not to, because that changes how the popup takes focus and input in general. On Android versions before 6.0, a popup also handles Back itself only if it has a background drawable, and the constructor call sets none. Overriding onBackPressed leaves the popup's window behaviour alone and puts the decision in one place. The activity then needs a reference to the popup, because popupWindow is only a local variable today.

Suppose three pictures are chosen and the preview is open. Today Back ends the activity and the three paths are gone. With the override, previewPopup is non-null and isShowing is true, so the popup is dismissed and choosePictureList still holds three entries. A second Back finds isShowing false and goes to super.onBackPressed(). If no preview was ever opened, previewPopup is null and Back goes straight to super as well.

I test isShowing instead of clearing the field on dismissal, so it does not matter which control closed the popup. Each call to showPicPopup overwrites the reference, so it always means the latest preview. If a quick double tap ever opened two, the first Back would close only the upper one. A test should pin down that Back during a preview leaves the activity unfinished and the selection unchanged, and that the next Back finishes it.

@@ -63,6 +63,10 @@
      * Maximum selection size, replaced by the "limit" intent extra in initView.
      */
     private var limit = 6
+    /**
+     * The preview opened last by showPicPopup; it may already be dismissed, so check isShowing.
+     */
+    private var previewPopup: PopupWindow? = null
 
     override fun setLayoutId() = R.layout.activity_picture
 
@@ -162,12 +166,26 @@
     }
 
     /**
+     * Back closes an open preview first and keeps the selection; the preview is not focusable, so
+     * the key press arrives here and not in the popup.
+     */
+    override fun onBackPressed() {
+        val popup = previewPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Shows a full-screen, non-focusable preview pager opened at the tapped grid position. Its own
      * toggle, label and counter work on the same choosePictureList as the grid.
      */
     fun showPicPopup(position: Int) {
         val conentView = LayoutInflater.from(this).inflate(R.layout.layout_picture_preview, null)
         val popupWindow = PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
+        previewPopup = popupWindow
 
         val iv_back = conentView.findViewById<ImageView>(R.id.iv_back)
         val iv_choose_state = conentView.findViewById<ImageView>(R.id.iv_choose_state)
